Once the user pages in a few days of older or later matches, the hot schedule gives no quick way back to the matches that are in progress or about to start. The only way back is the refresh button in the footer, which throws the list away and reloads it. The pinned date header at the top is always in view but does nothing when tapped.

Tapping the pinned date should scroll the list back to the first unfinished match. It should land where the first load puts it, with a visible animation, and keep every loaded page. This should work however far the user has scrolled.

The list in this fragment pages in both directions. Pulling down prepends older days and loading more appends later ones, so after a little browsing the matches the user usually cares about can be far away. The only code that brings them into view is onScrollPosition. It runs when the request that first fills the list completes, and again after each flush. After a 100 ms delay it calls scrollToPositionWithOffset with the index from getMatchPosition and an offset of 31 dp. Later in the session the user has two choices: scroll back by hand, or press the footer button that calls flush. flush sets isFirstData back to true, resets oldDate to yesterday and newDate to null, and reloads. Every prepended and appended page is discarded, and the next page replaces the list.

The pinned header, timeView, is the obvious control for "take me back". It always shows the label of the first visible row, so it already reads as "where am I". Today it has no click listener. It only goes invisible while the refresh header animates and visible again afterwards, and it stays invisible until the first non-empty page arrives. An INVISIBLE view does not receive touches, so a listener on timeView only fires while the header is actually shown. That is exactly the period in which returning makes sense.

The target should be the same row the first load uses. getMatchPosition returns the first index whose status is "0" or "1". It returns 0 when rows exist but none has either status, and -1 when the list is empty. Date rows and the ad row carry no status, so they are passed over. Reusing that method means a tap and the initial load agree on what "current" means. I do not want a second notion of "today" built from dates. The server decides what the first page holds, and status is what the list already trusts.

The 31 dp offset leaves room above the target row, and that spacing should also be shared. Today the 31 is a bare literal inside onScrollPosition. I will move it into a constant and use it in both paths, so the animated landing spot cannot drift from the jump used on first load. The note on getMatchPosition should also say that both the first load and a header tap scroll to its result.

For the scroll itself, I can either reuse scrollToPositionWithOffset or animate. An instant jump is what the first load needs, because the list has just appeared. After a tap, though, a jump over many rows reads as the list being replaced, which is the very thing the task wants to avoid. A plain smoothScrollToPosition on the RecyclerView would ignore the offset. With the default snap it would stop as soon as the row becomes visible, often at the bottom edge when scrolling down. So I will use a LinearSmoothScroller from the same support library as the RecyclerView the file already uses. It needs one new import. getVerticalSnapPreference returns SNAP_TO_START. calculateDtToFit adds the offset to what the parent computes. With start snapping the parent returns boxStart minus viewStart. Adding the offset makes the row's top settle offset pixels below the top, the same place scrollToPositionWithOffset puts it.

A smooth scroller crossing hundreds of rows would animate for a long time. That is likely here, since every day contributes a date row plus its matches, and several prepended pages add up. So when the distance between findFirstVisibleItemPosition and the target exceeds a limit, which I set at 20 rows, I first jump to a row 20 away on the near side of the target, then animate the rest. If the target is below, the jump goes to target minus 20. If it is above, the jump goes to target plus 20. In the first case target minus 20 is still greater than the first visible index, so it is at least 1. In the second, target plus 20 is smaller than the first visible index, so it stays inside the data. Neither case can go out of range. When findFirstVisibleItemPosition reports NO_POSITION, I skip the jump and just animate.

Here is an example. Say two prepended days push the first unfinished match to index 64, and the user has scrolled down to first visible index 130. Today, tapping the header does nothing, and getting back means scrolling by hand or reloading everything through flush. With the change, a tap compares 130 with 64. The gap is 66, more than 20, so the list jumps to 84 and then animates up to 64, leaving that row 31 dp below the top. All loaded rows stay in the adapter. In a second case the first visible index is 10 and the target is 4. The gap of 6 is within the limit, so the list simply animates to 4.

Edge cases follow from getMatchPosition's contract. With an empty adapter it returns -1 and the tap does nothing. With rows but no status "0" or "1", for example a league day where everything has finished, it returns 0, so the tap goes to the top of the loaded rows. That is the same place the first load would choose. If the fragment is detached when the tap arrives, getContext returns null. The smooth scroller needs a context to compute its speed, so the method returns early in that case. I also call stopScroll on the RecyclerView before starting, so a fling in progress does not fight the animation. Repeated taps start a fresh scroller, which replaces the previous one.

There is also an interaction with flush. A header tap can start an animation just before the user presses the footer button, or just before login or logout triggers flush. The animation would then keep moving while setNewData swaps the rows underneath it, and it could come to rest on an unrelated index of the new data. Stopping any running scroll at the start of flush avoids that. It changes nothing else about flush: isFirstData, the two cursors and the onLoadMore call stay as they are. onScrollPosition remains the only place that positions the list after a reload.

I will keep onScrollPosition's behaviour exactly: it still waits 100 ms and still jumps without animation. Its body just calls the shared scrolling method with animation off. The public entry point animates. I make it public because the parent fragment that builds these tabs through newInstance could reasonably want the same action later, for instance when a tab is reselected. No current caller needs to change. The existing newInstance call with the code, banner id and index compiles and behaves as before.

One subtlety is indexing. The scroll listener treats findFirstVisibleItemPosition as an index into mAdapter.getData(), and onScrollPosition passes a data index straight to the layout manager. So the pinned header and footer are probably attached outside the adapter, through the Rl variants, and adapter positions equal data positions. My distance check relies on that same assumption. It holds as long as those two existing paths are right.

The timeView field comment describes when the header is visible. It stays true, but I will extend it to say that a tap returns to the current match, so whoever reads the fields knows the header is interactive. The constants sit beside the other fields, each with a short comment in the file's style.

A test should pin down a few things. With a target far below the first visible row, the list ends with the target row at the 31 dp offset and the adapter size unchanged. With a target more than 20 rows away, the intermediate jump stays within bounds in both directions. With an empty list, a tap leaves everything untouched. With no status "0" or "1" rows, a tap lands on index 0. And flush during an animation still replaces the data and then positions the list through onScrollPosition.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,7 +99,7 @@
     private String currTime;
     /**
      * Pinned date header; invisible until the first non-empty page arrives and while the refresh
-     * header is animating.
+     * header is animating. Tapping it scrolls back to the current match without reloading.
      */
     private View timeView;
     /**
@@ -106,6 +107,16 @@
      * false.
      */
     private boolean isFlush;
+    /**
+     * Space, in dp, kept between the top of the list and the match row that the list scrolls to,
+     * leaving room for the pinned date header.
+     */
+    private static final int MATCH_OFFSET_DP = 31;
+    /**
+     * Rows between the first visible row and the target match beyond which a header tap first
+     * jumps this many rows short of the match and only animates the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     /**
      * initData reads these back: extra_two becomes the league id, extra_three the banner id and
@@ -200,6 +211,14 @@
         timeView = getLayoutInflater().inflate(R.layout.item_match_time, null);
         timeView.setVisibility(View.INVISIBLE);
         tvTime = (TextView) timeView.findViewById(R.id.tv_time);
+        // Tapping the pinned date returns to the first match still to play or in progress, keeping
+        // every page of older or later days that has been loaded.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToCurrentMatch();
+            }
+        });
         addHeaderViewRl(timeView);
         // While the refresh header animates the pinned date is hidden; its stop callback shows it
         // again.
@@ -286,6 +305,10 @@
      * isFlush false.
      */
     public void flush() {
+        // A header-tap animation still running would otherwise keep moving over the new rows.
+        if (mRecyclerView != null) {
+            mRecyclerView.stopScroll();
+        }
         isFirstData = true;
         oldDate = TimeUtils.transferLongToDate("yyyy-MM-dd", (System.currentTimeMillis() - TimeUtils.ONE_DAY));
         newDate = null;
@@ -408,18 +431,60 @@
         TaskHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int newPosition = getMatchPosition();
-                if (mLayoutManager != null && newPosition != -1) {
-                    mLayoutManager.scrollToPositionWithOffset(newPosition, DimenTransitionUtil.dp2px(getContext(), 31));
-                }
+                scrollToMatch(false);
             }
         }, 100);
+    }
+
+    /**
+     * Animates the list back to the row from getMatchPosition, 31 dp below the top, keeping all
+     * loaded rows; nothing happens when the list is empty or the fragment is detached.
+     */
+    public void scrollToCurrentMatch() {
+        scrollToMatch(true);
+    }
+
+    /**
+     * Places the row from getMatchPosition MATCH_OFFSET_DP below the top, either at once or with an
+     * animation. A far target is first approached by a jump to SMOOTH_SCROLL_LIMIT rows short of
+     * it. Example: first visible 130 and target 64 jump to 84, then animate to 64.
+     */
+    private void scrollToMatch(boolean smooth) {
+        int newPosition = getMatchPosition();
+        if (mLayoutManager == null || newPosition == -1 || getContext() == null) {
+            return;
+        }
+        final int offset = DimenTransitionUtil.dp2px(getContext(), MATCH_OFFSET_DP);
+        if (!smooth || mRecyclerView == null) {
+            mLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+            return;
+        }
+        mRecyclerView.stopScroll();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(first - newPosition) > SMOOTH_SCROLL_LIMIT) {
+            int near = first < newPosition ? newPosition - SMOOTH_SCROLL_LIMIT : newPosition + SMOOTH_SCROLL_LIMIT;
+            mLayoutManager.scrollToPosition(near);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Stop offset pixels below the top, where scrollToPositionWithOffset puts the row.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset;
+            }
+        };
+        scroller.setTargetPosition(newPosition);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
      * Returns the first index whose status is "0" or "1", 0 when rows exist but none matches, and
      * -1 for an empty list; date and ad rows are scanned too. Example: statuses null, "2", "1"
-     * return 2.
+     * return 2. Both the first load and a tap on the pinned header scroll to this index.
      */
     private int getMatchPosition() {
         int position = -1;
